Highlighted text in subtitles and example sentences differs from its surroundings only by an orange foreground colour. Readers with weak colour vision, or with a dim or washed-out screen, can easily miss which word is meant. Highlights should carry a second visual cue: the orange stays, and highlighted text is also bold. This should look the same in the playing subtitle, in plain highlighted text and in highlighted HTML content. Text without a highlight keeps its present look, and the characters shown must not change. Slightly wider highlighted words are acceptable.

The highlight here has one visual property. Both the loop in highlight and the loop in the constructor put a ForegroundColorSpan with HIGHLIGHT_COLOR on each range and nothing else. The HTML path passes the same colour to EuUtil.highlightKeyword and returns whatever AppUtils.fromHtmlCompat makes of it. In all three cases the code here contributes colour and no other mark.

That colour is -556517, which is 0xFFF7821B, a fully opaque mid orange. On a light background its contrast is modest, and next to dark text the difference is mostly one of hue. Someone who does not perceive that hue well gets a word that looks slightly paler than its neighbours. In a learning context the highlighted word is the point of the sentence, so a cue that some readers cannot use is a real gap.

The simplest second cue is weight. A StyleSpan with Typeface.BOLD sits on the same range as the colour span, needs no new resource, and combines with whatever typeface the view already uses. I prefer it to an underline, which readers tend to take for a link, and to a background colour, which would probably compete with the moving highlight that the player view shows during playback.

Changing the orange to something darker is the other obvious option. It would help contrast, but the highlight would still depend on colour alone, and the right shade depends on backgrounds I would have to check screen by screen. Keeping the constant as it is means nobody has to re-match colours elsewhere, and bold addresses the actual weakness directly.

The two loops that set the spans are the same apart from the list they walk. If I only insert a second setSpan call in each, the look of a highlight is then spelled out twice, and the two could drift apart the next time somebody adjusts it. So I want one private helper on the Companion, applyHighlight, that takes a Spannable and the ranges and sets both spans. The constructor already holds a companion local, so calling it from there reads naturally.

The helper is also the right home for the off-by-one note. IntRange has an inclusive last, while a span end is exclusive, so the end is last plus one. Today that note sits in only one of the two loops. With a single loop there is a single place to get it right, and both spans share the same computed start and end. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so the sentence explaining the number in the comment on highlight can go.

Take the text "The cat sat" with one range, 4..6. At present highlight returns a SpannableString with one orange span from 4 to 7. With the helper it returns the same characters with the same orange span from 4 to 7 plus a bold span from 4 to 7. When the ranges are empty, highlight still returns the plain text before any SpannableString is created, so that result does not change at all.

The HTML path needs different handling, because the colouring happens before I get the text back. I could search the parsed result for the keyword again, but that would duplicate the matching rules of EuUtil.highlightKeyword and could disagree with them. Having the markup carry a bold tag would mean changing a helper that other screens probably share. Instead I read the result: every ForegroundColorSpan whose colour equals HIGHLIGHT_COLOR marks a highlight, so I put a bold span over exactly its start and end.

This depends on the colour surviving the trip through markup. The platform HTML parser gives font colours full alpha, and our constant already has full alpha, so the values should compare equal. How EuUtil.highlightKeyword writes the colour still has to be checked, though. If it emitted another form, the run would simply stay orange without bold, which is no worse than now.

For the HTML case, suppose the parsed text is "The cat sat" with orange on 4 to 7. Today that object is returned as it is, so "cat" is orange at normal weight. With the new code the method returns a SpannableStringBuilder copy that keeps the existing spans and adds bold on 4 to 7. If another word carries a different colour from the content's own markup, the colour comparison fails for it and it gets no extra weight.

Some results need no copy. If the parsed value is not a Spanned, there is nothing to inspect, and I return it untouched; the instanceof check also lets a null through just as it passes through today. If it has no foreground colour spans, I return the source object itself. Content that is already bold is harmless, because another bold style on top adds no further weight.

Bold glyphs are usually wider than regular ones, so a long line may wrap a little earlier than before. That is the one layout effect a user could notice, and I consider it acceptable for a few words in a sentence. Character positions are unaffected, because spans do not alter the text. In the constructor the subtitle words are aligned after the highlight is applied, and indexes into the same characters remain valid.

I keep the weight in a constant beside the colour, so the two halves of the look sit together and both paths use the same value. The opening comment speaks of a colored string and of matches being colored; it should now say that highlights are colored and bold. The signatures of highlight and highlightHtml stay as they are, and both still hand back a CharSequence.

Tests should pin the spans rather than rendered pixels. For highlight, a match must yield one colour span and one bold StyleSpan with equal bounds, while text without a match must still come back as a plain String. For the HTML method, an orange run must gain bold over the same bounds and a run of another colour must not. A test that constructs the player highlight and reads the view's text would confirm that it agrees with highlight. These need Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,23 @@
 /*
- * Builds a colored SpannableString from subtitle text and keeps a HighlightTextView's moving
- * highlight in step with playback. The Companion helpers first strip paired markers from the text
- * and record where the enclosed content ends up. When no marked content exists, case-insensitive
- * keyword matches are colored instead. The constructor applies those spans, then matches each
+ * Builds a SpannableString with colored, bold highlights from subtitle text and keeps a
+ * HighlightTextView's moving highlight in step with playback. The Companion helpers first strip
+ * paired markers from the text and record where the enclosed content ends up. When no marked
+ * content exists, case-insensitive keyword matches are highlighted instead. Bold accompanies the
+ * color everywhere, so that a highlight can be recognized without relying on color perception.
+ * The constructor applies those spans, then matches each
  * subtitle word against the stripped text in order, filling the parallel starts and ranges lists.
  * updateHighlight maps a playback position onto those lists and moves the view's highlight only
  * when the chosen word changes.
  */
 package com.altatro.dict.sytebex;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.altatro.dict.model.WordLijuVideoPlayInfo;
 import com.altatro.utils.EuUtil;
@@ -39,6 +46,12 @@
    * highlightHtml.
    */
   private static final int HIGHLIGHT_COLOR = -556517;
+
+  /**
+   * Typeface style set on the same characters as HIGHLIGHT_COLOR, so that a highlight stays
+   * recognizable when the color is hard to tell apart from the surrounding text.
+   */
+  private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
 
   // 成对的标记：(开始标记, 结束标记)
   private static final List<Pair<String, String>> pairs = CollectionsKt.listOf((Pair<String, String>[]) new Pair[]{
@@ -157,12 +170,38 @@
     }
 
     public final CharSequence highlightHtml(String content, String keyword) {
-      return AppUtils.fromHtmlCompat(EuUtil.highlightKeyword(content, keyword, SubtitleHighlighter.HIGHLIGHT_COLOR));
-    }
-
-    /**
-     * Returns the plain stripped String when nothing matches, otherwise a SpannableString. The
-     * span flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+      CharSequence html = AppUtils.fromHtmlCompat(EuUtil.highlightKeyword(content, keyword, SubtitleHighlighter.HIGHLIGHT_COLOR));
+      if (!(html instanceof Spanned)) {
+        return html;
+      }
+      return boldHighlightedRuns((Spanned) html);
+    }
+
+    /**
+     * Adds HIGHLIGHT_STYLE to every run that the parsed HTML already shows in HIGHLIGHT_COLOR.
+     * Runs in any other color come from the content itself and keep their weight. A source
+     * without colored runs is returned as it is.
+     */
+    private CharSequence boldHighlightedRuns(Spanned source) {
+      ForegroundColorSpan[] colorSpans = source.getSpans(0, source.length(), ForegroundColorSpan.class);
+      if (colorSpans.length == 0) {
+        return source;
+      }
+      // The copy keeps the spans of the source, including the colors.
+      SpannableStringBuilder builder = new SpannableStringBuilder(source);
+      for (ForegroundColorSpan colorSpan : colorSpans) {
+        if (colorSpan.getForegroundColor() == HIGHLIGHT_COLOR) {
+          int start = source.getSpanStart(colorSpan);
+          int end = source.getSpanEnd(colorSpan);
+          builder.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return builder;
+    }
+
+    /**
+     * Returns the plain stripped String when nothing matches, otherwise a SpannableString whose
+     * matches are colored and bold.
      */
     public final CharSequence highlight(String content, String keyword) {
       Pair<String, List<IntRange>> stripped = stripMarkers(content);
@@ -172,11 +211,22 @@
         return text;
       }
       SpannableString spannableString = new SpannableString(text);
+      applyHighlight(spannableString, ranges);
+      return spannableString;
+    }
+
+    /**
+     * Gives every range the full highlight look, color and weight together. Both the static text
+     * from highlight and the text of the playing subtitle go through here, so they look alike.
+     */
+    private void applyHighlight(Spannable text, List<IntRange> ranges) {
       for (IntRange intRange : ranges) {
+        int start = intRange.getFirst();
         // IntRange 的 last 是包含的，而 span 的 end 不包含
-        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), intRange.getFirst(), intRange.getLast() + 1, 33);
-      }
-      return spannableString;
+        int end = intRange.getLast() + 1;
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
   }
 
@@ -199,9 +249,7 @@
     String text = stripped.component1();
     List<IntRange> markedRanges = companion.findRanges(text, stripped.component2(), keyword);
     SpannableString spannableString = new SpannableString(text);
-    for (IntRange intRange : markedRanges) {
-      spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), intRange.getFirst(), intRange.getLast() + 1, 33);
-    }
+    companion.applyHighlight(spannableString, markedRanges);
     // 按字幕顺序在文本中依次查找每个词
     int i = 0;
     for (WordLijuVideoPlayInfo.WordSubtitle wordSubtitle : list) {
